The rule for printing fractional seconds is written twice in the date-time formatter: once for FF, and again for FF1 to FF9 in the switch's catch-all branch. An element that someone later forgets to handle would therefore be treated as a fraction, giving wrong digits or an obscure index error. State the rule once and make an unhandled element fail clearly. Output for existing patterns must stay the same.

The switch in `format` deals with fractional seconds in two spots. `FF` pads `nanos` to nine digits and keeps the first six. `FF1` to `FF9` do the same padding and cutting, but from the `default` branch, where the length comes from `e.charAt(2) - '0'`. The two expressions differ only in the number of digits, yet the comment explaining the padding sits on one and the comment explaining the third character sits on the other.

The bigger awkwardness is what `default` means. Its comment says the only elements left are FF1 to FF9, but nothing enforces that. If an element were added to the parser without a case here, it would land in the fraction code. A two-letter name would fail in `charAt(2)`, and a three-letter name ending in R would ask for 34 characters of a nine-character string. Worse, a name with a digit in third position, shaped like HH24, would quietly print two digits of the fraction. None of these outcomes points at the missing case.

I want all ten fraction elements listed together as one case, with the digit count and the cut in a small helper, `fraction`, next to `pad`. That frees `default` to throw an `IllegalStateException` naming the element. Leaving FF1 to FF9 in `default` and sharing only the helper would remove the duplication but keep the trap. Spelling out nine separate cases with literal lengths would remove the trap but repeat the cut even more. An unchecked exception fits because a missing case is a programming mistake, not a bad pattern from the user, and `format` declares no checked exception.

With `nanos` at 123456789, `FF` gives 123456 today and `FF3` gives 123. In the helper, `FF` selects 6 and `FF3` selects '3' minus '0', so the results are again 123456 and 123. With `nanos` at 5000, the padded text is 000005000, so `FF` gives 000005 and `FF9` gives the whole 000005000 both before and after. The digits are cut, never rounded: 999999999 under `FF1` stays 9. The DATE wrapper always passes 0, which keeps printing 000000 for `FF`.

A test should pin `FF`, `FF1`, `FF3` and `FF9` for a value with leading zeros and for one full of nines, since those would expose lost padding or accidental rounding. It is also worth formatting a pattern for every supported element once, because that is what would now reveal a missing case by name. The comment on `default` has to change with its meaning, and the worked examples belong with the helper. Callers should notice nothing: the new exception is reachable only if an element is accepted by the parser and has no case, which the present comment already rules out for everything but FF1 to FF9.

@@ -145,9 +145,10 @@
         case "MI": sb.append(pad(t.getMinute(), 2)); break;
         case "SS": sb.append(pad(t.getSecond(), 2)); break;
         case "SSSSS": sb.append(pad(t.toLocalTime().toSecondOfDay(), 5)); break;
-        // nanos is padded to nine digits and then cut. 123456789 gives 123456 here and 123 for
-        // FF3, and 5000 becomes 000005000, which gives 000005.
-        case "FF": sb.append(pad(nanos, 9).substring(0, 6)); break;
+        case "FF":
+        case "FF1": case "FF2": case "FF3":
+        case "FF4": case "FF5": case "FF6":
+        case "FF7": case "FF8": case "FF9": sb.append(fraction(nanos, e)); break;
         // Whether AM or PM is shown depends only on the hour, not on which element was written.
         case "AM": case "PM": sb.append(t.getHour() < 12 ? "AM" : "PM"); break;
         case "A.M.": case "P.M.": sb.append(t.getHour() < 12 ? "A.M." : "P.M."); break;
@@ -165,14 +166,25 @@
         case "X": sb.append(new DecimalFormatSymbols(m_locale).getDecimalSeparator()); break;
         // FM is accepted but adds nothing to the output.
         case "FM": break;
-        // The only elements left are FF1 to FF9, whose third character gives the number of digits
-        // kept.
+        // Every element has a case above, so this is reached only if one is added to ELEMENTS
+        // without its case here.
         default:
-          // FF1 .. FF9
-          sb.append(pad(nanos, 9).substring(0, e.charAt(2) - '0'));
+          throw new IllegalStateException("no output for format element " + e);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * The fraction of a second for FF, which keeps six digits, or for FF1 to FF9, whose third
+   * character gives the number of digits kept. nanos is padded to nine digits and then cut, not
+   * rounded: 123456789 gives 123456 for FF and 123 for FF3, and 5000 becomes 000005000, which
+   * gives 000005 for FF.
+   */
+  private static String fraction(int nanos, String element)
+  {
+    int digits = element.equals("FF") ? 6 : element.charAt(2) - '0';
+    return pad(nanos, 9).substring(0, digits);
   }
 
   private static String pad(int v, int width)
